Signing the user out lives entirely inside the dialog-dismiss callback and is chosen by a bare integer kind. Screens and tests that just want to log out have to build a listener with kind 0 and fake a dismissal with a null dialog. The finish path also fails with a cast error for any activity that is not a BaseActivity. I want a direct, reusable way to sign out, named kinds instead of a magic 0, and readable launch flags. Existing callers and the stored preference file must keep working as they do today.

The listener does two unrelated things, chosen by the integer `kind`. Under `case 0` it takes the activity and, if that is non-null, calls `s_2.d` on it. It then picks a preference file through a `TextUtils.isEmpty` ternary on the literal "client_config", clears it with a synchronous `commit()`, and starts `LoginActivity` with the raw flag value 268468224. Any other kind reads `BaseActivity.defaultFlags` and finishes the activity after casting it to `BaseActivity`.

The logout is a real piece of app behaviour, not a dismissal detail. Yet it can only be reached through `onDismiss`. In the program, `CustomerPortalSettingsActivity` and `LoginTest` both build `new LogoutDismissListener(..., 0)` and call `onDismiss(null)` just to sign out. That depends on the dialog argument being ignored and on the caller knowing that 0 means logout. My fix is to move the body into a public static `logOut(Context)`. The 0 case then delegates to it, and callers that are not dismissing anything can call it directly. I also add `KIND_LOGOUT = 0` and `KIND_FINISH = 1`, so new code can say what it means while the existing numeric calls still compile and behave the same.

I considered keeping the work inside the switch and only renaming things, but that leaves the fake-dismissal idiom as the only entry point. I also considered an instance method, but it would still force callers to build a listener and pick a kind they do not care about. A static method that takes a `Context` fits best, because the logout needs nothing from the listener except a context. Taking `Context` rather than `FragmentActivity` also lets it run from anything that can start an activity.

Inside `logOut` I drop the `TextUtils.isEmpty` ternary. The name is a non-empty literal, so the existing comment already admits the default-preferences branch can never run. I move the name into a private constant, so the file is still "client_config" opened with mode 0, now written as `Context.MODE_PRIVATE`. With the branch gone, the `PreferenceManager` and `TextUtils` imports go too. The flag 268468224 is exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (268435456 + 32768), so I spell it that way. The intent carries the same bits.

The finish branch now calls `this.activity.finish()` without the cast. For every `BaseActivity`, which is what `BaseActivity` itself passes as `this`, the same virtual `finish()` runs. The only difference is that a plain `FragmentActivity` no longer throws `ClassCastException`. I keep the `BaseActivity.defaultFlags` read where it is. The null handling stays as it was: a null context leaves the preferences untouched and starts nothing, which is now an early return with the comment carried along.

Some examples. With a `BaseActivity` and kind 0, today and afterwards alike, "client_config" is cleared and `LoginActivity` starts with flags 268468224. With kind 1, or any other kind such as 5, the activity is finished both before and after. With kind 1 and a `FragmentActivity` that is not a `BaseActivity`, the current cast throws, while the new lines simply finish it. With `logOut(null)` nothing happens, which matches what kind 0 with a null activity does now. The constructor, the public fields and `onDismiss` keep their signatures, so every existing construction site still compiles. I also update the file's header comment to mention the static entry point.

A test should pin down that `logOut` on a real context empties "client_config" and launches `LoginActivity` with both task flags. It should check that `logOut(null)` touches nothing, and that kind 0 through `onDismiss` still gives the same result. A second case should check that any non-zero kind finishes the activity. The settings screen and `LoginTest` could later switch to `logOut` directly, but they don't have to.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog closing in one of two ways chosen by kind: kind 0 wipes the stored client
  * configuration and opens the login screen, while any other kind finishes the owning activity.
+ * The logout itself is also available on its own for code that is not reacting to a dialog.
  */
 package app.dialog;
 
@@ -8,8 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import androidx.emoji2.text.s_2;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +17,13 @@
 import com.jaltetec.nordemex.customerportal.account.LoginActivity;
 
 public final class LogoutDismissListener implements DialogInterface.OnDismissListener {
+    /** Clears the stored client configuration and opens the login screen. */
+    public static final int KIND_LOGOUT = 0;
+    /** Finishes the owning activity. */
+    public static final int KIND_FINISH = 1;
+
+    private static final String CLIENT_CONFIG_PREFS = "client_config";
+
     public final FragmentActivity activity;
     public final int kind;
 
@@ -28,33 +34,36 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        Context context = this.activity;
         switch (this.kind) {
-            case 0:
-                Context currentActivity = context;
-                // A null activity skips the whole reset, leaving the stored preferences untouched.
-                if (currentActivity != null) {
-                    s_2.d((Context) currentActivity);
-
-                    String str = "client_config";
-                    // The name is a non-empty literal, so the named preference file is always
-                    // used, never the default one.
-                    SharedPreferences sharedPreferences = TextUtils.isEmpty(str)
-                            ? PreferenceManager.getDefaultSharedPreferences(currentActivity)
-                            : currentActivity.getSharedPreferences(str, 0);
-                    // commit() writes synchronously, so the cleared settings are on disk before
-                    // the login screen starts.
-                    sharedPreferences.edit().clear().commit();
-
-                    Intent intent = new Intent(currentActivity.getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(268468224);
-                    currentActivity.startActivity(intent);
-                }
+            case KIND_LOGOUT:
+                logOut(this.activity);
                 break;
             default:
                 int i = BaseActivity.defaultFlags;
-                ((BaseActivity) context).finish();
+                this.activity.finish();
                 break;
         }
     }
+
+    /**
+     * Wipes the stored client configuration and opens the login screen on a fresh task.
+     * Code that signs the user out without a dialog can call this directly.
+     */
+    public static void logOut(Context context) {
+        // A null context skips the whole reset, leaving the stored preferences untouched.
+        if (context == null) {
+            return;
+        }
+        s_2.d(context);
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(CLIENT_CONFIG_PREFS, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the cleared settings are on disk before
+        // the login screen starts.
+        sharedPreferences.edit().clear().commit();
+
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
